The alert popup offers accept and cancel buttons, but a screen that opens it cannot tell which one the user pressed. Both buttons simply close the popup, so a caller that wants to act only on confirmation has nothing to go on. The popup should report the user's choice back to a caller that starts it for a result. That report should cover every way of dismissing it, including the back key. It should also echo the mode, user_id and type it was opened with, so a screen that shows several popups can tell them apart. Callers that ignore the result must behave exactly as today.

Today the popup reads mode, go_home, user_id, type, title, contents and is_cancel from the launching intent. It shows the title and text and hides the cancel button when is_cancel is false. In onClick the accept branch calls finish() twice and the cancel branch calls finish() once. Neither branch records anything about the choice. From the caller's side, accept and cancel are the same event: the popup disappears.

That makes the cancel button mostly decorative. Both ConsultRequestActivity and AdditionalNoteConsultActivity build an Intent aimed at this activity. Any of them that wants to run follow-up work only when the user agrees has no way to learn that. The Activity result mechanism is the natural channel. The popup is a separate activity, so it cannot call back into its caller directly, but setResult plus onActivityResult is exactly what the platform provides for this.

The key detail is the default. An activity that never calls setResult finishes with RESULT_CANCELED and null data. Under the present lines, pressing accept therefore looks identical to pressing cancel. Suppose a popup is opened for a result with user_id 12, type 1 and no mode extra. Today pressing accept hands the caller RESULT_CANCELED with null data, and pressing cancel hands it the same thing. With the planned lines, accept gives RESULT_OK with accepted true, mode 0, user_id 12 and type 1. Cancel gives RESULT_CANCELED with accepted false and the same three echoed values.

I want every exit path to carry data, not just the two buttons. The popup can also be closed with the back key, can be dismissed by a touch outside if its theme allows that, or can be finished by the go_home branch of onStop when the user leaves the app. Overriding onBackPressed would cover only one of those. The simpler and more complete approach is to call setResult(RESULT_CANCELED, …) once in onCreate, right after the extras are read. That establishes "cancelled" as the baseline for any dismissal. The accept button then overrides it with RESULT_OK just before finish(). The cancel branch sets the cancelled result again explicitly. That is redundant given the baseline, but it keeps both branches symmetric and readable, and it guards against the baseline being moved later.

The result data comes from a single private helper, buildResultIntent(boolean accepted). It puts the accepted flag and echoes mode, user_id and type. Echoing those three matters because a caller using one request code for several popups can still correlate the answer. It also gives the currently unused mode field a purpose the caller defines. I deliberately do not interpret mode: the popup only reflects back whatever it was given. The helper reads the fields, so it must run after they are assigned in onCreate. Placing the baseline setResult immediately after the is_cancel line satisfies that.

For the keys, I add public constants on the class: EXTRA_ACCEPTED, EXTRA_MODE, EXTRA_USER_ID and EXTRA_TYPE. Callers can use these names instead of repeating literals. The echo keys use the same strings the popup already reads, "mode", "user_id" and "type". The new "accepted" key is the only new string. Nothing that exists today changes name, so the existing intent-building code in the consult screens compiles and behaves as before.

I also considered letting the go_home redirect depend on the choice, for example redirecting only after accept. That would change what today's callers get: a cancel with go_home 1 currently still lands on the consult history screen. The task is to report the choice, not to change navigation, so onStop keeps its logic. I only add a comment there. When the redirect runs, onStop calls finish(), and whatever result was set earlier, either the baseline cancel or the accept, is what the caller receives. The ConsultHistoryActivity intent and its mode_new extra stay exactly as they are.

In the accept branch I fold the duplicated finish() into one call, since I am rewriting that branch anyway. The second call was a no-op on an activity already finishing, so behaviour is unchanged. The ordering that matters is setResult before finish(), because a result set after finishing is not guaranteed to reach the caller. Both branches follow that order.

Callers that use plain startActivity never see the result, so for them nothing observable changes. The title, text, cancel visibility, click handling and go_home redirect all behave as before. Callers that already used startActivityForResult and relied on null data would now get a non-null intent. Checking for null was never a way to distinguish anything, since both buttons produced it. That difference is the point of the task.

The header comment at the top currently says only that either button closes the popup. I extend it to describe the result codes and the extras, because that is now part of the popup's contract with its callers. The field comment on go_home stays accurate as written.

A test should launch the activity for a result with user_id 12 and type 1, click the accept view, and assert RESULT_OK with accepted true, user_id 12, type 1 and mode 0. A second case clicks the cancel view and expects RESULT_CANCELED with accepted false. A third case presses back and expects the same cancelled data. A fourth case sets is_cancel false and go_home 1, accepts, and checks both that RESULT_OK arrives and that the history screen is still started with mode_new 1.

@@ -2,6 +2,10 @@
  * Shows a general alert popup with a title, text and an optional cancel button, all taken from the
  * launching intent. Either button closes it. When the intent carried go_home equal to 1, onStop
  * opens the consult history screen as the popup goes away, passing mode_new 0 or 1 based on type.
+ * A caller that starts it for a result gets RESULT_OK when the accept button closed it and
+ * RESULT_CANCELED for the cancel button, the back key or any other way it went away. The result
+ * intent always carries EXTRA_ACCEPTED plus the mode, user_id and type the popup was opened with,
+ * so one caller can tell several popups apart.
  */
 package com.dalvofen.dalvofen.view.consult;
 
@@ -17,6 +21,15 @@
 import com.dalvofen.dalvofen.R;
 
 public class AlertPopActivity extends Activity implements View.OnClickListener {
+
+    /** Result extra: true when the user closed the popup with the accept button. */
+    public static final String EXTRA_ACCEPTED = "accepted";
+    /** Result extra echoing the mode the popup was opened with. */
+    public static final String EXTRA_MODE = "mode";
+    /** Result extra echoing the user_id the popup was opened with. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Result extra echoing the type the popup was opened with. */
+    public static final String EXTRA_TYPE = "type";
 
     int mode;
     /**
@@ -58,6 +71,9 @@
         // is_cancel defaults to true, so the cancel button shows unless the caller passes false.
         isCanceled = intent.getBooleanExtra("is_cancel", true);
 
+        // Until the accept button says otherwise, any way of leaving counts as a cancel.
+        setResult(RESULT_CANCELED, buildResultIntent(false));
+
         alert_pop_main_imageview = findViewById(R.id.alert_pop_main_imageview);
         alert_pop_title_textview = findViewById(R.id.alert_pop_title_textview);
         alert_pop_contents_textview = findViewById(R.id.alert_pop_contents_textview);
@@ -80,17 +96,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alert_pop_accept_textview :
-                finish();
+                setResult(RESULT_OK, buildResultIntent(true));
                 finish();
                 break;
             case R.id.alert_pop_cancel_textview :
+                setResult(RESULT_CANCELED, buildResultIntent(false));
                 finish();
                 break;
         }
     }
 
+    /**
+     * Builds the data returned to the caller: whether the accept button was used, plus the mode,
+     * user_id and type read from the launching intent.
+     */
+    private Intent buildResultIntent(boolean accepted) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCEPTED, accepted);
+        result.putExtra(EXTRA_MODE, mode);
+        result.putExtra(EXTRA_USER_ID, user_id);
+        result.putExtra(EXTRA_TYPE, type);
+        return result;
+    }
+
     @Override
     protected void onStop() {
+        // The result set in onCreate or onClick still reaches the caller; the redirect leaves it as is.
         if (go_home == 1) {
             Intent intent = new Intent(this, ConsultHistoryActivity.class);
             if (type == 0) {
